The player adapter's audio level is fixed. Every audible item plays at 100, whether its cell has just attached or a playerControls payload has arrived. The only other level is 0, for muted items or items that are not playing.

The screen needs a way to turn the stream volume down without muting, for example a volume slider. Callers should be able to set a level between 0 and 100 through `setPlaybackVolume` and read it back. The level should apply at once to every player that exists and to players created later. Item mute and play state must still force silence.

Today the adapter decides volume in two places, and both use the literal 100 as the level for sound. When a cell attaches, `onViewAttachedToWindow` creates a player and calls `setVolume(playerItem.isMuted ? 0 : 100)`. When a payload with `playerControls` arrives, the payload bind calls `setVolume((playerItem2.isMuted || !playerItem2.isPlaying) ? 0 : 100)`. Nothing else in the adapter touches volume. The only choice a caller has is the per-item mute flag, which is all or nothing.

That is the gap. A fragment that wants quieter playback, for a slider or a "lower volume" option, cannot get it without muting. The adapter also holds the players array, and other code reaches it through coroutines that stop, pause or play everything, while VideoPlayerStateObserver fills and assigns it directly. So the adapter is the natural owner of a volume level. It knows every live player and is the code that applies volume when players are created and when controls change.

I will keep one adapter-wide level in a private field, `playbackVolume`. I will add a public constant `MAX_VOLUME` of 100 and start the field at that value in the constructor. An adapter nobody configures then behaves exactly as now.

The two literal 100s become a small helper, `volumeFor(boolean silent)`. It returns 0 when silent and `playbackVolume` otherwise. The attach path passes `playerItem.isMuted`. The payload path passes `playerItem2.isMuted || !playerItem2.isPlaying`. The existing difference between the two rules stays as it is: attach silences only muted items, while playerControls also silences items that are not playing. I update the two comments that currently say "100" so they name the configured level.

The field stays private, with `getPlaybackVolume` and `setPlaybackVolume` in front of it. The other fields here are public, but a public int would let a caller store 250 or -5 and skip both the clamp and the immediate update. The setter clamps to 0..`MAX_VOLUME`. I keep the ceiling at 100 rather than letting it go higher, because 100 is the ceiling the adapter already uses. Raising it would change how loud "full" is.

The setter also has to reach players that already exist. Otherwise a slider would only affect cells attached after the change. It walks the `players` array and, for each non-null slot, looks up the item at that index and applies `volumeFor(item.isMuted || !item.isPlaying)`. For existing players I chose the playerControls rule rather than the attach rule. Those players have probably been through a controls payload already, and the rule matches what is audible: a paused player at 0 sounds the same as a paused player at 100. When it resumes through a controls payload, the payload bind applies the level again anyway.

I considered running the walk through `Cg.E_2.x` on the adapter's scope, as `stopAll`, `pause` and `resume` do. That would need a new coroutine class outside this adapter. It would also introduce a gap in which a cell attached between the call and the coroutine could still get the old level. `setVolume` on a libvlc player is a cheap property set. The attach and detach callbacks that fill and clear `players` run on the main thread, and a slider callback probably does too. So a direct loop on the calling thread is simpler and cannot race those callbacks. I will say so in the method's comment.

The array and the list can disagree in length. The players array is replaced elsewhere with one sized to the current items, but the list can change afterwards. So the loop stops at the smaller of `players.length` and `getItemCount()`. That keeps `getItem(i)` in range, and slots without a matching item are left alone. If the array is still the initial zero-length one, the loop does nothing, and the level simply takes effect once players are created on attach.

If the clamped value equals the current level, the setter returns early. A slider that repeatedly reports the same position then does no work, and setting 150 on a fresh adapter changes nothing, because 150 clamps to 100, which is already the default.

Examples: an unmuted, playing item at position 2 with a player in slot 2. Under the present code its volume is 100 after attach and after any controls payload. Under the new code it is still 100 by default. After `setPlaybackVolume(40)`, slot 2's player is set to 40 immediately, and a later controls payload for that item sets 40 again rather than 100. A muted item at position 0 gets 0 in every case, before and after. `setPlaybackVolume(-10)` stores 0, which silences every player in a slot with a matching item without touching any item's mute flag.

Callers keep working unchanged. The constructor signature is the same, `players` and `playerLib` stay public fields, and `stopAll`, `pause` and `resume` are untouched. The new surface is the getter, the setter and the constant. I extend the class comment so it mentions the adapter-wide level beside the other behaviour it summarises.

A test should pin down these cases:
- The default level is `MAX_VOLUME`.
- Out-of-range values clamp to 0 and 100.
- A newly attached unmuted item receives the configured level, and a muted one receives 0.
- A playerControls payload for a playing, unmuted item applies the configured level, and one for a paused item applies 0.
- Changing the level updates only non-null slots whose index is below the item count, without throwing when the array is longer than the list.

@@ -5,7 +5,8 @@
  * cell is detached. The cell's root view is tagged with the same player, so detach can still find
  * it after the position is gone. Full binds only set up the locked overlay, while payload binds
  * drive media, error, loading and play state. stopAll, pause and resume pass coroutines that walk
- * the whole array to Cg.E_2.x with the adapter's scope.
+ * the whole array to Cg.E_2.x with the adapter's scope. Audible players use one adapter-wide
+ * volume, MAX_VOLUME unless setPlaybackVolume changes it.
  */
 package app.player;
 
@@ -60,6 +61,13 @@
     public MediaPlayer[] players;
     public final VlcPlayerFactory playerLib;
     public final kotlinx.coroutines.CoroutineScope scope;
+    /** Highest volume the adapter gives a player, and the level it starts with. */
+    public static final int MAX_VOLUME = 100;
+    /**
+     * Volume given to players whose item is audible, from 0 to MAX_VOLUME. Muted items, and in a
+     * playerControls payload also items that are not playing, still get 0.
+     */
+    private int playbackVolume;
 
     public PlayerAdapter(VlcPlayerFactory playerLib, ActionDispatcher playerListener, kotlin.Pair coroutineContext, VideoPlayerCallback onLockedItemClickAction) {
         super(new ChatDiffCallback(9));
@@ -70,6 +78,7 @@
         this.coroutineContext = coroutineContext;
         this.onLockedItemClickAction = onLockedItemClickAction;
         this.players = new MediaPlayer[0];
+        this.playbackVolume = MAX_VOLUME;
         this.scope = Cg.E_2.c(Cg.M_2.c);
     }
 
@@ -86,6 +95,39 @@
     /** Resumes every player, on the adapter's scope (the fragment's onResume). */
     public final void resume() {
         Cg.E_2.x(this.scope, null, null, new PlayAllPlayersCoroutine(this, null), 3);
+    }
+
+    /** Returns the volume used for audible items, MAX_VOLUME unless changed. */
+    public final int getPlaybackVolume() {
+        return this.playbackVolume;
+    }
+
+    /**
+     * Sets the volume used for audible items, clamped to 0..MAX_VOLUME, and applies it at once to
+     * every player that holds a slot with a matching item. Muted items and items that are not
+     * playing are set to 0, as a playerControls payload would set them. The walk runs on the
+     * calling thread (the main thread, like attach and detach) rather than on the adapter's scope.
+     */
+    public final void setPlaybackVolume(int volume) {
+        int clamped = volume < 0 ? 0 : Math.min(volume, MAX_VOLUME);
+        if (clamped == this.playbackVolume) {
+            return;
+        }
+        this.playbackVolume = clamped;
+        MediaPlayer[] mediaPlayerArr = this.players;
+        int itemCount = getItemCount();
+        for (int i = 0; i < mediaPlayerArr.length && i < itemCount; i++) {
+            MediaPlayer mediaPlayer = mediaPlayerArr[i];
+            if (mediaPlayer != null) {
+                PlayerItem playerItem = (PlayerItem) getItem(i);
+                mediaPlayer.setVolume(volumeFor(playerItem.isMuted || !playerItem.isPlaying));
+            }
+        }
+    }
+
+    /** Returns 0 for a silent item and the configured playback volume otherwise. */
+    private int volumeFor(boolean silent) {
+        return silent ? 0 : this.playbackVolume;
     }
 
     public final void bindItem(PlayerViewHolder playerViewHolder, int position) {
@@ -174,9 +216,9 @@
             }
             PlayerItem playerItem = (PlayerItem) getItem(intValue);
             createPlayer.setMedia(playerItem.media);
-            // Volume is 0 when the item is muted and 100 otherwise, and playback follows isPlaying
-            // even for a muted item.
-            createPlayer.setVolume(playerItem.isMuted ? 0 : 100);
+            // Volume is 0 when the item is muted and the configured playback volume otherwise, and
+            // playback follows isPlaying even for a muted item.
+            createPlayer.setVolume(volumeFor(playerItem.isMuted));
             if (playerItem.isPlaying) {
                 createPlayer.play();
             } else {
@@ -275,9 +317,9 @@
                 } else {
                     mediaPlayer.pause();
                 }
-                // Sound is on only for an item that is playing and not muted: isMuted false with
-                // isPlaying false still gives volume 0.
-                mediaPlayer.setVolume((playerItem2.isMuted || !playerItem2.isPlaying) ? 0 : 100);
+                // Sound is on, at the configured playback volume, only for an item that is playing
+                // and not muted: isMuted false with isPlaying false still gives volume 0.
+                mediaPlayer.setVolume(volumeFor(playerItem2.isMuted || !playerItem2.isPlaying));
             }
             // This runs for every Payload whatever its flags, so after a payload bind the loading
             // indicator always follows the item's isLoading.
